When a list of records is refreshed while a later page is still loading, the late reply for that page still reaches the view. Old records can then land in the freshly loaded list, or an old failure can show an error and end the loading state of a refresh still under way.

Asking for page 1 should start the list over. After that, nothing from an earlier request, data or failure, should reach the view. Pages requested one after another without a refresh must all still arrive, and callers should not have to change how they ask for pages.

findMobilePatientScriptInfoList sends a request and hands every reply to the view. Neither callback asks whether the reply still belongs to the list the user is looking at. The success callback goes straight to isSuccess, and the failure callback goes straight to showDataError and applyResult. Nothing in the presenter records that the list has been started over since the request went out.

This matters because requests can overlap. The fragments keep their own currentPage and pass it in, and the one for records still to be assessed is also a refresh-layout delegate, so a pull to refresh during a slow page load is an ordinary gesture. The replies can then come back in any order. The view is told nothing about which page a failure belongs to, and on success it probably relies on its own currentPage, which has already gone back to the start.

The failure side is just as wrong as the data side. If an old page times out after the refresh has begun, showDataError puts up a message for a page nobody wants any more. applyResult then takes the view out of its loading state while the refresh is still running. So both callbacks need the same check, before they touch mView at all.

The simplest rule would be that only the newest request counts, but that is too strict for paging. If page 2 and page 3 are both under way, a newest-only rule throws page 2 away and leaves a hole in the list. What really invalidates earlier work is a request for page 1, because that is where a list begins. I therefore count list starts rather than requests: listGeneration goes up only when currentPage is 1, each call keeps the value it saw in requestGeneration, and a reply is dropped when the two differ.

I also considered disposing the earlier subscriptions on a refresh. That would save some network work, but the presenter would have to track its own subscriptions alongside addSubscription, and errors raised after disposal need care in RxJava. A comparison in each callback gives the view the same result with one int field. The old request simply runs to its end and is ignored.

Take a screen that has loaded page 1 and asks for page 3, and is then refreshed before page 3 answers. Today the page 3 reply is processed whenever it arrives, even after the new page 1. With the counter, the first load makes listGeneration 1, page 3 carries 1, and the refresh raises it to 2. Page 3 comes back with 1 against 2 and returns early, while the refresh comes back with 2 against 2 and is handled as before. If instead pages 2 and 3 are requested with no refresh, both carry 1 and both are delivered, in whatever order they arrive.

Two quick refreshes also behave sensibly: the first page 1 reply is dropped and the second is used. Dropping a reply should not leave the view stuck loading, since a reply is only dropped when a newer page 1 request has been made, and that request's own answer settles the view. A presenter whose first call is not for page 1 works too, because both numbers are then 0. The field is a plain int, which is enough if the callbacks run on the main thread; they probably do, given that they call the view directly, but the model's scheduling is worth checking.

A test should hold replies back with subjects and release them out of order. It should pin down that a page 3 success and a page 3 failure released after a new page 1 request produce no calls on the view, that the page 1 reply still does, and that pages 2 and 3 without a refresh both get through. The failure case deserves its own test, because a check placed only on the success side would look correct in casual use.

@@ -2,7 +2,8 @@
  * Loads one page at a time of records for the current user from AnalogRecordingModel and feeds
  * them to the view. findMobilePatientScriptInfoList signs type, userId and currentPage through the
  * static ParameterUtils set and sends the signature with the map's timestamp. It then chooses
- * between showing data, ending paging, or showing an error.
+ * between showing data, ending paging, or showing an error. A request for page 1 starts the list
+ * over: replies and errors of requests made before it are dropped and never reach the view.
  */
 package com.quaretor.gold.presenter;
 
@@ -27,6 +28,9 @@
     private Context mContext;
     private final String userId;
     private final AnalogRecordingModel analogRecordingModel;
+    // Goes up by one each time page 1 is requested. Later pages belong to the list that was
+    // current when they were requested.
+    private int listGeneration = 0;
 
     public AnalogRecordingPresenter(Context context) {
         this.mContext = context;
@@ -43,6 +47,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void findMobilePatientScriptInfoList(String type, int currentPage) {
+        // Only page 1 starts a new list. Pages 2 and up leave the count alone, so several of them
+        // can be under way at once and all still arrive.
+        if (currentPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+
         ParameterUtils.resetParams();
         ParameterUtils.putParams("type", type+"");
         ParameterUtils.putParams("userId", userId);
@@ -55,6 +66,11 @@
                 .subscribe(new Consumer<PatientExamListBean>() {
                     @Override
                     public void accept(PatientExamListBean patientExamListBean) throws Exception {
+                        // The list was started over while this page was loading, so its records
+                        // no longer belong on the screen.
+                        if (isOutdated(requestGeneration)) {
+                            return;
+                        }
                         if (patientExamListBean.isSuccess()) {
                             // A successful reply with no entity is treated as an error and shows
                             // the server's message.
@@ -83,13 +99,26 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Network errors are passed to the view so it can leave the loading state.
+                    // Network errors are passed to the view so it can leave the loading state. An
+                    // error of an outdated request is dropped, because the newer page 1 request
+                    // is the one that has to end the loading state.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isOutdated(requestGeneration)) {
+                            return;
+                        }
                         mView.showDataError(throwable.getMessage());
                         mView.applyResult();
                     }
                 }));
     }
 
+    /**
+     * Tells whether page 1 has been requested again since the request with the given
+     * generation was sent.
+     */
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
 }
